When two arena lobby reactions are sent close together, the first success event is taken as the answer to both, because the event does not say which reaction it belongs to. The second caller can then be told its reaction succeeded when it did not. Overlapping calls should be handled one after another, across all instances, with every reaction still getting its turn. Each call's timeout should count from when its own turn starts, so an overlapping call may take longer overall.

Today addReaction goes straight into withTimeoutOrNull, registers an ApiUiEventBus.LobbyAddReactionSuccessListener, sends the command and suspends until the success event or the timeout. The callback, onLobbyAddReactionSuccess(), takes no arguments, so a listener cannot tell whose reaction has just been accepted. With one call in flight that hardly matters. With two in flight, both listeners are subscribed and a single event resumes both calls.

Take a call for feed id 41 at time 0 and one for feed id 42 at 100 ms, both with timeoutMs of 5000. The success for 41 arrives at 300 ms and 42 never gets one. Under the present lines both calls return SUCCESS at 300 ms, and the second result is wrong. With the calls in sequence, 41 returns SUCCESS at 300 ms, 42 only then subscribes and sends, and it returns FAILURE at 5300 ms. If both are accepted, both still return SUCCESS, the second somewhat later than now.

Since the event carries no identity, the dependable way to match it to a call is to have only one call listening at a time. I considered sending commands at once and letting each event settle the oldest waiting call, but that assumes responses come back in order. It also goes wrong when a request produces no success, since the next event would be credited to the stalled call. A coroutine Mutex around the whole exchange avoids both assumptions, and its waiters are served in order, so reactions go out in the order in which the calls reach it.

Where the lock sits relative to the timeout matters. Inside withTimeoutOrNull, queueing would eat into timeoutMs, and a call stuck behind a slow one could return FAILURE without its command ever being sent. I would rather keep every reaction being sent with its full window, so the lock goes outside and the existing exchange moves unchanged into a private function. The price is that timeoutMs no longer caps the total duration when calls overlap: if 41 times out at 5000 ms, 42 starts then and may finish as late as 10000 ms. That belongs in a comment, because a caller could notice it. The lock lives in the companion object, since separate instances probably share one event bus and a lock per instance would not keep them apart.

Cancellation needs little extra work. A caller cancelled while queued leaves the queue without subscribing or sending, and withLock releases the lock on success, timeout, cancellation or an exception, so a failed call cannot block the next one. Two gaps remain. A success that arrives after its own call has timed out can still be credited to the next call, and any other code sending the same kind of command would probably raise the same event. Closing either would need an identifier in the event itself, which this class cannot add.

A test should use a fake bus and virtual time. It should start two overlapping calls on two instances, check that the second command is not sent before the first call ends, deliver one success, and expect SUCCESS followed by FAILURE. A second case should let the first call time out and check that the second still gets its full timeoutMs. A third should cancel a queued call and check that its command is never sent and that a later call still goes through.

@@ -3,6 +3,9 @@
  * listener, sends the arena lobby reaction command, and suspends until the success event or the
  * timeout. The listener unsubscribes itself on success, and cancellation unsubscribes it
  * otherwise.
+ *
+ * The success event does not say which reaction it answers, so calls take turns: the next one
+ * subscribes and sends only after the previous one has finished.
  */
 package com.zenveria.seven.ui.screens.arenalobby
 
@@ -14,12 +17,29 @@
 import com.zenveria.seven.service.api.components.account.endpoints.RequestLobbyAddReaction
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 class ArenaLobbyAddReactionUseCaseImpl(
     private val apiCoordinator: ApiCoordinator
 ): ArenaLobbyAddReactionUseCase {
     override suspend fun addReaction(
+        leagueFeedId: Long,
+        reaction: ROReactionType?,
+        timeoutMs: Long
+    ): ArenaLobbyAddReactionUseCase.Result = requestMutex.withLock {
+        // The lock is taken outside the timeout, so waiting for earlier calls does not use up
+        // timeoutMs and every reaction is sent with its full window. The call as a whole can
+        // therefore last longer than timeoutMs when calls overlap.
+        sendAndAwaitSuccess(leagueFeedId, reaction, timeoutMs)
+    }
+
+    /**
+     * Sends one reaction command and waits for its success event. Must only be called while
+     * holding [requestMutex], otherwise the event of another call could be taken for this one's.
+     */
+    private suspend fun sendAndAwaitSuccess(
         leagueFeedId: Long,
         reaction: ROReactionType?,
         timeoutMs: Long
@@ -52,4 +72,10 @@
 
         }
     } ?: ArenaLobbyAddReactionUseCase.Result.FAILURE
+
+    private companion object {
+        // Shared by all instances, because a success event reaches every subscribed listener no
+        // matter which instance sent the command. Waiting calls are served in order.
+        val requestMutex = Mutex()
+    }
 }
